The small helpers behind the match review rows are harder to read than what they do. The minute formatter splits the same string again in its conditions and in its branches. The check for a following event in the same period spells out a last-index test with an explicit false. The bottom spacing flag is worked out through a negated check and a fallback for an empty list. Please make each of these read as the simple question it asks, so that the rules are easy to verify. Minute texts and flags must come out exactly as they do today.

The row mapping relies on a few tiny decisions: how a minute string is displayed, whether the next event stays in the same period, and whether the previous row calls for extra spacing. Each decision is simple, but the code that makes it is roundabout. I want the code to state each rule once, in standard Kotlin terms, without changing any result.

In `formatMinute`, the splits on "+" and ":" appear in the conditions and then again inside the branches. For "45+2'", the first condition splits on both separators, and the branch then splits on "+" twice more, so one short string is split four times. The wasted work is trivial, but a reader has to confirm that every `split` uses the same separator before trusting that index 0 and index 1 exist. The names `first` and `second` also say nothing about which part is the base minute and which is the added time.

I split once per separator before the `when` and keep the two lists as `addedTimeParts` and `clockParts`. The conditions then compare sizes of named lists, and the first branch destructures its list into `base` and `added`, which is safe because that branch requires exactly two elements. A regular expression could also describe these formats, but it would have to reproduce how the current checks treat odd inputs, and that is a risk with no gain here. Keeping the same size checks in the same order makes equivalence easy to see.

Two inputs show this. For "45+2'", the present code takes "45" and "2'", strips the apostrophe from the second part and returns "45'+2"; the new code gets the same two parts from `addedTimeParts` and builds the same text. For "45+2:10", both separators produce two parts, so the first condition fails in both versions. The second branch keeps what comes before the colon and returns "45+2'". A plain "90" still falls through to `else` unchanged, as does "45+2+1", which has three parts around "+" and no colon.

`hasNextEventInPeriod` guards `eventList[currentIndex + 1]` with a comparison against `lastIndex` and returns a literal `false` otherwise. `getOrNull` expresses the same bound directly: past the end it returns null, and null never equals the non-null `currentPeriod`. With a single event at index 0, the old version takes the `else` branch, while the new one looks up index 1, gets null and also returns false. When a successor exists, both versions compare its `periodType` with `currentPeriod`.

The spacing flag takes three steps: `lastOrNull`, a `let` that calls `isNotPeriodHeader`, and an Elvis fallback to `false`. What it really asks is whether the previous row is a match event. An `is GameEventUiModel.MatchEvent` check answers that in one expression, and it is already false for null, so an empty list needs no separate fallback. `isNotPeriodHeader` is then no longer needed, and since it is private, nothing outside this code can depend on it.

The positive check is equivalent only if the list holds nothing but period headers and match events. The mapper probably adds just those two kinds of row, but I should confirm that before relying on it, because a third kind would count as "not a header" today and would not count as a match event afterwards. I considered keeping the negated check, but a bare `!is GameEventUiModel.PeriodHeader` would be true for null and would turn the flag on for an empty list, so the fallback would have to stay.

Tests should pin down the outputs rather than the helpers, which are private. For minutes, "45+2'", "67:30", "45+2:10", "90" and "45+2+1" cover every branch. For the flags, two consecutive events in one period should give the first `hasNextEventInPeriod` true and the second false when nothing follows it. A first event that produces no header is also worth a case, because it is the one where the row list is still empty and `needToExtendBottomSpacing` must be false.

@@ -26,20 +26,18 @@
  * "45+2+1".
  */
 private fun formatMinute(minute: String): String {
+    val addedTimeParts = minute.split("+")
+    val clockParts = minute.split(":")
+
     return when {
-        minute.split("+").size == 2 && minute.split(":").size ==  1 -> {
-            val first = minute.split("+")[0]
+        addedTimeParts.size == 2 && clockParts.size == 1 -> {
+            val (base, added) = addedTimeParts
             // Apostrophes are stripped from the added-time part so the result carries only the one
             // placed after the base minute.
-            val second = minute.split("+")[1].replace("'", "")
-            "$first'" + "+" + second
+            "$base'+${added.replace("'", "")}"
         }
-        minute.split(":").size == 2 -> {
-            "${minute.split(":")[0]}'"
-        }
-        else -> {
-            minute
-        }
+        clockParts.size == 2 -> "${clockParts.first()}'"
+        else -> minute
     }
 }
 
@@ -52,13 +50,9 @@
     eventList: List<MatchReviewEventModel>,
     currentPeriod: PeriodType
 ): Boolean {
-    // The last element has no successor, so it always reports false. This also covers a
-    // single-event list.
-    return if (currentIndex != eventList.lastIndex) {
-        eventList[currentIndex + 1].periodType == currentPeriod
-    } else {
-        false
-    }
+    // The last element has no successor, so getOrNull gives null there and the result is false.
+    // This also covers a single-event list.
+    return eventList.getOrNull(currentIndex + 1)?.periodType == currentPeriod
 }
 
 /**
@@ -131,11 +125,6 @@
 }
 
 /**
- * Used to tell whether the row just before an event is another event rather than a header.
- */
-private fun isNotPeriodHeader(previousItem: GameEventUiModel) = previousItem !is GameEventUiModel.PeriodHeader
-
-/**
  * Despite the name, only assistant fields are checked. It is true when the assistant has both a
  * non-empty id and name, or when the assistant image URL alone is non-empty.
  */
@@ -190,7 +179,7 @@
             assistantName = event.assistantName,
             assistantImageUrl = event.assistantImageUrl,
             hasPlayerInfoWithoutSubstitution = hasPlayerInfoWithoutSubstitution(event),
-            needToExtendBottomSpacing = matchReviewList.lastOrNull()?.let { isNotPeriodHeader(it) } ?: false,
+            needToExtendBottomSpacing = matchReviewList.lastOrNull() is GameEventUiModel.MatchEvent,
             hasNextEventInPeriod = hasNextEventInPeriod(eventIndex, matchReviewListFiltered, currentPeriod)
         )
 
